A referrer node can be read back from an Intent, a Bundle, a Uri query, a fragment's arguments and an activity's intent, but it can only be written to an Intent. Screens opened as fragments or through deep links therefore have to handle the raw id themselves, and nothing can detach a referrer from a reused Intent or link. Make it possible to attach a referrer to a Bundle, a Fragment and a Uri, and to clear it from those and from an Intent. Attaching to a link must replace an older referrer, other data must survive, and links that cannot hold a query must come back unchanged.

The readers and the writers in this code do not match. `getReferrerTrackNode` exists for `Uri`, `Bundle`, `Intent`, `Fragment` and `Activity`, and all of them end in a lookup of the id stored under `"lib_track_rtn_id"`. The only function that stores such an id is `Intent.setReferrerTrackNode`. A Bundle, a fragment's arguments or a Uri query can therefore be read for a referrer, yet this API offers no way to put one there.

A caller who wants to open a fragment with a referrer has to call `ReferrerTrackNodes.create`, take the id from `getId()` and write it under a key that appears here only as a repeated string literal. That spreads a detail of this library into screens, and a misspelled key fails silently, because the lookup then receives a null id. The doc comment on the Intent writer even says that its extra is what the Intent, Bundle and Uri readers look up, which is not accurate: the Uri reader looks at a query parameter, not at an extra.

The second half of the gap is removal. The Intent reader checks the extra first and then falls back to `data?.getReferrerTrackNode()`. If an Intent is reused for a launch that has no source node, the old id stays in it and the new screen is attributed to the wrong referrer. The same holds for a link that arrives with an id and is passed on.

I give each carrier the operation that fits its type. `Bundle` and `Fragment` are mutable, so they get `setReferrerTrackNode` with the same name and the same `FrozenNode` result as the Intent version. `Uri` is immutable, so a setter would be misleading there. It gets `withReferrerTrackNode` and `withoutReferrerTrackNode`, which return a Uri. For the mutable carriers, removal is `clearReferrerTrackNode`. The key moves into one private constant, `referrerIdKey`, with exactly the same value, so ids that are already travelling in intents or links stay readable.

An alternative is a single function that takes a nullable node and clears the referrer when it gets null. I decide against it because `Intent.setReferrerTrackNode` takes a non-null node and returns a non-null `FrozenNode`. Making the result nullable would break callers that use it directly, and having only the new overloads accept null would be inconsistent.

The Uri case needs the most care. Simply appending a parameter is wrong when the link already carries one, because `getQueryParameter` returns the first match. Take `app://detail?id=7&lib_track_rtn_id=a1&tab=2#top` and a node whose new id is `b2`. A plain append leaves both ids in the query, and the reader still finds `a1`. With the new function the old parameter goes first, the result is `app://detail?id=7&tab=2&lib_track_rtn_id=b2#top`, and the reader looks up `b2`.

To remove the parameter I work on `encodedQuery` rather than decoding the query and building it again. Splitting on `&` and comparing the part before `=` with the key leaves every other parameter as the exact text it was, including its escapes, its order and repeated names. Decoding and re-encoding could turn `%20` into another valid form or lose the difference between `flag` and `flag=`, which matters to a server that compares or signs links. The key consists only of letters and underscores, so its encoded form equals its plain form and the comparison is safe.

When the referrer was the only parameter, nothing is left and the joined query is an empty string. I pass null to the builder in that case, so `app://detail?lib_track_rtn_id=a1` becomes `app://detail` without a dangling question mark. When no parameter matches, the function returns the same instance, which also lets the Intent code tell cheaply whether anything has changed.

Opaque URIs such as `mailto:someone` have no query. The reader already turns the exception that `getQueryParameter` throws for them into a null id. On the writing side, appending a parameter through the builder would discard the opaque part and so destroy the address. `withReferrerTrackNode` therefore checks `isHierarchical` first and returns the Uri unchanged. It does so before calling `ReferrerTrackNodes.create`, so no node is registered under an id that nobody receives. Throwing would be the other option, but it does not fit a tracking helper whose reader swallows the same situation.

Clearing an Intent has to cover both places that its reader consults. Removing only the extra would be a trap: for an Intent whose extra holds `b2` and whose data is `app://detail?lib_track_rtn_id=a1`, the reader would move from `b2` to `a1` instead of returning null. So `Intent.clearReferrerTrackNode` removes the extra and then cleans the data as well. Setting an Intent's data on its own also resets its MIME type, so I use `setDataAndType` with the current `type`, and only when the cleaned Uri is a different instance. `Intent.setReferrerTrackNode` can leave the data alone, because the extra takes precedence.

For fragments, the writer changes existing arguments in place, so the other values in them stay. It only assigns a new Bundle when there are no arguments. That assignment goes through the fragment's own `setArguments`, which throws once the fragment is added and its state is saved. I let that exception through and mention it in the comment, because a referrer written that late points to a mistake in the caller.

Clearing a fragment affects only its own arguments. Its reader falls back to `activity?.getReferrerTrackNode()`, so a cleared fragment may still report the hosting activity's referrer. I keep it that way: changing the activity's intent from one fragment would affect every other fragment on that screen that falls back to it. The comment states this, so that nobody expects null there. `Activity` gets no writer of its own, since its reader only delegates to its intent, and that intent can now be both written and cleared.

Existing callers should notice no difference. `Intent.setReferrerTrackNode` keeps its signature and still puts the id of the registered copy into the same extra, and all readers keep their order of lookup. The new overloads on `Bundle` and `Fragment` have different receiver types, so they do not clash with the Intent version. I assume that `getId()` returns a String, which the existing `getStringExtra` on the reading side already relies on.

A test should write and read back through each carrier and check that the found node has the id that was written. For links it should pin the replacement of an older id, the untouched encoding of the other parameters, the kept fragment part, the missing question mark when the query becomes empty, and the unchanged `mailto:` address. For Intents it should check that clearing removes an id from both the extra and the data while the MIME type survives. For fragments it should cover missing arguments, existing arguments with other values, and the fallback to the activity after clearing.

@@ -2,7 +2,8 @@
  * Extension functions attach tracking nodes and track models to Android views, fragments,
  * activities and contexts, and carry a referrer node between screens. A parent node is stored as a
  * view tag, and a referrer node travels as an id under "lib_track_rtn_id" in an Intent extra, a
- * Bundle or a Uri query. A lookup first tries the object itself as a TrackNode and then falls back
+ * Bundle or a Uri query; each of these can be read, written and cleared here. A lookup first tries
+ * the object itself as a TrackNode and then falls back
  * to a finder or a stored tag. Parameter building, freezing and thread lookup are handed to
  * TrackParamsMerger and TrackModelHolder.
  */
@@ -23,6 +24,10 @@
 
 private val parentTrackNodeTag = TrackResourceIds.lib_track_tag_parent_track_node
 
+// Shared by Intent extras, Bundles and Uri queries. Links that are already in use carry this name,
+// so it must not change.
+private const val referrerIdKey = "lib_track_rtn_id"
+
 fun View.setParentTrackNode(node: ITrackNode) {
   setTag(parentTrackNodeTag, node)
 }
@@ -76,11 +81,47 @@
   // Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs, so any
   // failure becomes a null id here.
   val referrerId = try {
-    getQueryParameter("lib_track_rtn_id")
+    getQueryParameter(referrerIdKey)
   } catch (e: Throwable) {
     null
   }
   return ReferrerTrackNodes.findById(referrerId)
+}
+
+/**
+ * Registers a frozen copy of the node and returns this URI with the copy's id in its query. An id
+ * that is already there is replaced, because getQueryParameter reads only the first match. An
+ * opaque URI such as mailto: has no query, so it is returned unchanged and nothing is registered.
+ */
+fun Uri.withReferrerTrackNode(node: ITrackNode): Uri {
+  if (!isHierarchical) {
+    return this
+  }
+
+  val referrerNode = ReferrerTrackNodes.create(node)
+
+  return withoutReferrerTrackNode()
+    .buildUpon()
+    .appendQueryParameter(referrerIdKey, referrerNode.getId())
+    .build()
+}
+
+/**
+ * Returns this URI without the referrer id. The other query parameters keep their order and their
+ * exact encoding, and a URI that carries no id is returned as the same instance.
+ */
+fun Uri.withoutReferrerTrackNode(): Uri {
+  // encodedQuery is null for an opaque URI as well as for a URI without a query.
+  val parameters = encodedQuery?.split('&') ?: return this
+  val remaining = parameters.filterNot { it.substringBefore('=') == referrerIdKey }
+
+  if (remaining.size == parameters.size) {
+    return this
+  }
+
+  return buildUpon()
+    .encodedQuery(remaining.joinToString("&").takeIf { it.isNotEmpty() })
+    .build()
 }
 
 val Fragment.trackNode: TrackNode?
@@ -130,24 +171,52 @@
 }
 
 fun Bundle.getReferrerTrackNode(): FrozenNode? {
-  return ReferrerTrackNodes.findById(getString("lib_track_rtn_id", null))
-}
-
-/**
- * Registers a frozen copy of the node and puts its id in the extra that the Intent, Bundle and Uri
- * readers look up.
+  return ReferrerTrackNodes.findById(getString(referrerIdKey, null))
+}
+
+/**
+ * Registers a frozen copy of the node and puts its id in this Bundle, replacing an older id.
+ */
+fun Bundle.setReferrerTrackNode(node: ITrackNode): FrozenNode =
+  ReferrerTrackNodes.create(node).also {
+    putString(referrerIdKey, it.getId())
+  }
+
+fun Bundle.clearReferrerTrackNode() {
+  remove(referrerIdKey)
+}
+
+/**
+ * Registers a frozen copy of the node and puts its id in the extra that the Intent reader looks up
+ * first.
  */
 fun Intent.setReferrerTrackNode(node: ITrackNode): FrozenNode =
   ReferrerTrackNodes.create(node).also {
-    putExtra("lib_track_rtn_id", it.getId())
+    putExtra(referrerIdKey, it.getId())
   }
 
 fun Intent.getReferrerTrackNode(): FrozenNode? {
   // The extra is checked before the data URI's query parameter, so an id in the extra takes
   // precedence.
   return ReferrerTrackNodes.findById(
-    getStringExtra("lib_track_rtn_id")
+    getStringExtra(referrerIdKey)
   ) ?: data?.getReferrerTrackNode()
+}
+
+/**
+ * Removes the referrer id from the extra and from the data URI, since the reader falls back to the
+ * latter.
+ */
+fun Intent.clearReferrerTrackNode() {
+  removeExtra(referrerIdKey)
+
+  val currentData = data ?: return
+  val cleanData = currentData.withoutReferrerTrackNode()
+
+  if (cleanData !== currentData) {
+    // Setting the data alone would reset the MIME type.
+    setDataAndType(cleanData, type)
+  }
 }
 
 fun Fragment.getReferrerTrackNode(): TrackNode? {
@@ -155,6 +224,25 @@
   return arguments?.getReferrerTrackNode() ?: activity?.getReferrerTrackNode()
 }
 
+/**
+ * Stores the referrer in the fragment's arguments, which are created when there are none. Call it
+ * before the fragment is added: setArguments throws once the fragment is added and its state is
+ * saved.
+ */
+fun Fragment.setReferrerTrackNode(node: ITrackNode): FrozenNode {
+  // Existing arguments are changed in place, so the other values in them stay.
+  val target = arguments ?: Bundle().also { arguments = it }
+
+  return target.setReferrerTrackNode(node)
+}
+
+/**
+ * Clears only the fragment's own arguments; the reader still falls back to the hosting activity.
+ */
+fun Fragment.clearReferrerTrackNode() {
+  arguments?.clearReferrerTrackNode()
+}
+
 fun Activity.getReferrerTrackNode(): TrackNode? {
   return intent?.getReferrerTrackNode()
 }
